The start runner only prints the launcher screen and, after a login, exactly one more screen. If the launcher opens another activity on its own, for example a splash screen handing over to the login screen, that screen is never printed. The login step then looks for the email field on the wrong activity and fails with a NullPointerException. The same happens if the screen reached after login forwards again. The runner should follow every screen an activity opens by itself, print each one, and stop safely if screens keep opening. When the login form or the drawer menu is missing, it should say so in plain words.

Today the runner builds the launcher activity with setup(), prints its window, and then treats that same activity as the login screen. With an email property set, it casts findViewById(R.id.email) and findViewById(R.id.password) to EditText, sets their text and clicks btn_login. It then waits until either an activity has been started or the latest dialog is no longer a ProgressDialog. On success it builds that one started activity, idles the main looper once with await(() -> true), prints it, and walks FragmentDrawer.adapter.

The built-in assumption is that each step moves exactly one screen forward. The launcher is assumed to be the login screen. The activity started by the login is assumed to be the one holding the drawer. Any activity that the launcher or the post-login activity starts on its own, during create or in work posted to the looper, stays in Robolectric's started-activity queue and is never built or printed.

Take a launcher that starts a login activity from onCreate. Under the present lines, that launcher's window is printed, which may be close to empty. Without an email property the run ends there, and the login screen the README talks about never shows. With -Demail=a@b set, findViewById(R.id.email) on the launcher returns null. Casting null to EditText succeeds, so setText throws a NullPointerException and the test fails with a stack trace instead of output. Under the new lines, the launcher is printed and the queued intent is taken and built. The login activity is printed too, and the form is filled on that activity, because it is the last screen in the chain.

The obvious local fix would be another one-off step: after building the launcher, check once for a started activity. But the post-login side has exactly the same shape. The main activity can just as well forward to another screen, and the existing idle-then-show sequence around main is already half of that loop. So I want one private helper that takes a freshly built activity, idles the main looper, prints it, and then pulls the next started intent from the application shadow. If there is one, the helper builds it with classOf and setup() and goes round again. It returns the last activity reached. Both the launcher and the activity reached after login go through it. The separate await(() -> true) and show(main) lines fold into it, and the comment explaining why an always-true condition idles the looper moves with them.

Idling before printing changes the launcher slightly: work it posts during start-up now runs before its text is printed, the same way it already did for the main activity. I consider that an improvement, not a behaviour anyone relies on. The login wait is untouched. It still consumes the intent started by the click inside the lambda and still prints the refused-login dialog when no activity comes. The chain following starts only once that intent has been found.

An activity that restarts itself, or two that bounce between each other, would make an unbounded loop hang the test. I therefore cap the chain with a constant of ten screens. On reaching the cap the helper prints a line saying it stopped and returns the last activity. Each call counts its own screens: the launcher chain and the post-login chain each get the full budget, which is generous for a manual runner. One limit remains. await(() -> true) idles the looper only once, so a splash that forwards from a delayed post probably does not advance without the clock moving. Such a screen stays the last one, which is no worse than today.

Two places now need a clear message instead of a crash. If the email property is set but the last screen of the launcher chain has no R.id.email view, the runner prints that there is no login form on that activity's simple class name and returns. It no longer throws from setText. After login, the chain may end on an activity without the drawer, in which case FragmentDrawer.adapter is probably still null. The runner then prints that there is no drawer menu on that screen, rather than failing on getGroupCount. The drawer header line is printed only when an adapter exists. That reorders nothing for the normal case: the header still comes directly before the groups.

The comments have to follow. The file header describes building the launcher, submitting the form and building "the next activity". It now has to say that activities started on their own are followed and printed, up to the cap. The class javadoc says the runner shows "the next screen" after login and should say it shows the screens that follow. The remark that the adapter was set while "the activity" was built becomes "one of the followed activities".

For checking, the useful cases are these. A launcher with the form on it should print exactly one screen before the login, as before. A launcher that forwards from onCreate should print both screens and log in on the second. A run with an email against an app whose screens lack R.id.email should end with the no-login-form line and no exception. A self-restarting activity should end with the stop message after ten printed screens. A successful login that lands on the drawer activity should still list every group and its children in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand under Robolectric and prints every visible text of the screens it reaches.
- * It resolves and builds the launcher activity from the package's launch intent. When an email
- * property is set, it fills in and submits the login form. It then waits on the main looper for
- * either a started activity or a dialog that is not a progress dialog. On success it builds the
- * next activity, prints it, and lists each group and child of the drawer adapter.
+ * It resolves and builds the launcher activity from the package's launch intent, then follows and
+ * prints each activity that screen starts on its own, up to a fixed number of screens. When an
+ * email property is set, it fills in and submits the login form of the last screen reached. It
+ * then waits on the main looper for either a started activity or a dialog that is not a progress
+ * dialog. On success it builds the next activity, follows the screens it starts in the same way,
+ * and lists each group and child of the drawer adapter.
  */
 package start;
 
@@ -29,10 +31,14 @@
 
 /**
  * The app's start (README): the stub server, then the launcher activity under Robolectric, and
- * what its screen shows. With -Demail=... -Dpassword=... it logs in and shows the next screen.
+ * what its screen shows, along with any screen it opens by itself. With -Demail=... -Dpassword=...
+ * it logs in and shows the screens that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most in one chain, so an activity that keeps restarting ends the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +47,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so its window holds the
         // laid-out screen.
-        Activity first = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-        show(first);
+        Activity first = follow(Robolectric.buildActivity(classOf(launch), launch).setup().get());
         String email = System.getProperty("email");
         if (email == null)
             return;
+        if (first.findViewById(R.id.email) == null) {
+            System.out.println("No login form on " + first.getClass().getSimpleName());
+            return;
+        }
         ((EditText) first.findViewById(R.id.email)).setText(email);
         ((EditText) first.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         first.findViewById(R.id.btn_login).performClick();
@@ -58,19 +67,36 @@
             System.out.print("Login refused:\n" + AppTestSupport.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
             return;
         }
-        Activity main = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
-        // A condition that is always true idles the main looper once, so work posted by the new
-        // activity runs before printing.
-        AppTestSupport.await(() -> true);
-        show(main);
+        Activity main = follow(Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get());
+        // The adapter is read from a static field of FragmentDrawer that the drawer set while one
+        // of the followed activities was built.
+        DrawerAdapter menu = FragmentDrawer.adapter;
+        if (menu == null) {
+            System.out.println("No drawer menu on " + main.getClass().getSimpleName());
+            return;
+        }
         System.out.println("--- drawer menu ---");
-        // The adapter is read from a static field of FragmentDrawer that the drawer set while the
-        // activity was built.
-        DrawerAdapter menu = FragmentDrawer.adapter;
         for (int group = 0; group < menu.getGroupCount(); group++) {
             System.out.println(menu.getGroup(group));
             for (int child = 0; child < menu.getChildrenCount(group); child++)
                 System.out.println("  " + menu.getChild(group, child));
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        for (int screen = 1; ; screen++) {
+            // A condition that is always true idles the main looper once, so work posted by the
+            // activity runs before printing and before its started activities are looked for.
+            AppTestSupport.await(() -> true);
+            show(activity);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null)
+                return activity;
+            if (screen >= MAX_SCREENS) {
+                System.out.println("Stopped following screens after " + MAX_SCREENS);
+                return activity;
+            }
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
     }
 
